The base insets holder discards the root window data it is handed. When a WindowInsetsCompat is built from a view, the root window insets, the root view's visible insets and the window's system UI visibility are pushed into the holder, and the base holder ignores all three. Nothing can read them back afterwards, and copying a WindowInsetsCompat whose holder is the base one loses them. The base holder should keep these three values, let callers read them back, tell apart "visibility never set" from a visibility of zero, and hand them on when its data is copied.

Right now the base holder is almost entirely inert. The inset getters return ViewBounds.NONE or null, the consume calls return the host, and the setters have empty bodies. That fits the inset values themselves: a holder with no platform insets behind it has no system window or stable insets to report. The root window data is different. setRootWindowInsets, setRootViewData and setSystemUiVisibility receive real values from the caller, and dropping them is a loss of information the holder was given, not an absence of information.

Among callers, WindowInsetsCompat builds a result from a view. It calls result.mImpl.setRootWindowInsets with the view's root window insets, copyRootViewBounds with the root view, and setSystemUiVisibility with the view's window system UI visibility. Its copy constructor creates a fresh InsetsHolder and then calls copyWindowDataInto on the source holder with the new WindowInsetsCompat. With the base holder, every one of those calls is a no-op today. The data goes nowhere, and a copy has nothing to carry over because nothing was kept.

I want the base holder to remember the three values, expose them through plain getters, and forward them in copyWindowDataInto. I keep three private fields: rootWindowInsets, rootViewVisibleInsets and systemUiVisibility. A fourth boolean records whether a visibility was ever set. The three setters that callers already use simply store their arguments. setStableInsets and setOverriddenInsets stay empty. Stable insets feed getStableInsets, which in turn feeds equals and hashCode, so making that setter store would change what the holder reports and how it compares. That is a different change from this one.

The boolean exists because a system UI visibility of 0 is a real value, meaning nothing is hidden. Without a separate flag, getSystemUiVisibility returning 0 could mean either "the window showed everything" or "nobody told me". hasSystemUiVisibility answers that question. It also lets copyWindowDataInto skip the forward when nothing was recorded. For the two reference-typed values, null already plays that role, so no extra flag is needed.

copyWindowDataInto is the one place where I have to be careful about the target. It takes the WindowInsetsCompat being filled and reads its mImpl, the same field access the static initializer already uses on built values. It forwards each recorded value through the target holder's own setters rather than writing fields directly. That way a target that is a subclass with its own storage receives the data through whatever its setters do. It forwards only what was recorded. A base holder that was never given root data therefore leaves the target untouched instead of pushing null insets or a zero visibility into it, which matters if some subclass setter treats null as an error or keeps its own default.

I considered making equals and hashCode include the new fields and decided against it. Both are built from the five inset getters, and the header comment says subclasses are compared by what they report. The root window insets and visibility are context about where the insets came from, not insets the holder reports. Two holders that report the same insets should stay equal even if they were captured from windows with different UI visibility. Leaving equals and hashCode alone also keeps WindowInsetsCompat.hashCode, which delegates to mImpl.hashCode, returning exactly what it returns now.

I also leave copyRootViewBounds empty. Filling it would mean computing the root view's visible insets from a View. The base holder has no platform API for that, and that work belongs to the subclasses for the levels that can do it. setRootViewData is the entry point those computations presumably already use, so storing its argument is enough for the base holder to keep whatever it is given.

Two examples. Suppose a holder is given setSystemUiVisibility(4) and setRootWindowInsets(r) for some WindowInsetsCompat r. Today there is no way to read either back, and copyWindowDataInto on that holder does nothing. After the change, getSystemUiVisibility() returns 4, hasSystemUiVisibility() returns true, getRootWindowInsets() returns r, and copying into a fresh WindowInsetsCompat calls setRootWindowInsets(r) and setSystemUiVisibility(4) on its holder. A freshly built holder that is never given anything returns null, null, 0 and false from the four new getters, and copying it forwards nothing. That matches today's behaviour for the target.

There are a few edge cases. Calling setRootWindowInsets(null) after a non-null value clears the stored value, and a later copy then forwards nothing for it. That is consistent with null meaning "unknown". The root window insets could in principle be the host itself, but only a reference is held, so there is no recursion. None of the new fields take part in equals or hashCode, so a self-reference cannot loop there either. Because forwarding goes through the target's setters, copying a base holder into another base holder produces an equal set of root data on the target.

Subclasses need checking. If a subclass overrides setRootWindowInsets or setSystemUiVisibility without calling super, the new base getters will return the defaults for it. It will then need to override the getters too, or call super in its setters. If a subclass overrides copyWindowDataInto without calling super, nothing about it changes. I also need to fix the header comment: it currently says the setters ignore their input, and that stops being true for these three.

Nothing else in the class needs to change. The static CONSUMED value is built through the builders and consume calls, which do not touch root data. inset still returns CONSUMED, and the IME error path in getInsetsIgnoringVisibility is untouched. The caller lines keep compiling because the three setters keep their signatures and void return.

A test should pin down several things. A new holder reports null, null, 0 and false. After each setter, the matching getter returns the stored value, and hasSystemUiVisibility becomes true even when the visibility set is 0. copyWindowDataInto forwards exactly the recorded values to the target holder and leaves unrecorded ones alone. Two holders with the same inset getters but different root data still compare equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Base window-insets implementation that reports nothing: every inset query returns
  * ViewBounds.NONE or null, the flags are false (visibility is true), the consume calls hand back
- * the wrapped host unchanged, and the setters ignore their input. Gesture and tappable insets fall
- * back to the system window insets. Equality and hashing are built from the same five getters, so
- * subclasses that override those getters are compared by what they report.
+ * the wrapped host unchanged, and setStableInsets and setOverriddenInsets ignore their input.
+ * The root window insets, the root view's visible insets and the system UI visibility are kept
+ * as given, can be read back, and are forwarded by copyWindowDataInto. Gesture and tappable insets
+ * fall back to the system window insets. Equality and hashing are built from the same five
+ * getters, so subclasses that override those getters are compared by what they report; the root
+ * window data takes no part in them.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public class InsetsHolder {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat host;
+    private WindowInsetsCompat rootWindowInsets;
+    private ViewBounds rootViewVisibleInsets;
+    private int systemUiVisibility;
+    // Separates a recorded visibility of 0 from no visibility having been set at all.
+    private boolean systemUiVisibilityRecorded;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,7 +50,20 @@
 
     public void copyRootViewBounds(View view) {}
 
-    public void copyWindowDataInto(WindowInsetsCompat windowInsets) {}
+    public void copyWindowDataInto(WindowInsetsCompat windowInsets) {
+        // Forwards only what this holder has recorded, through the target's own setters, so an
+        // empty holder leaves the target's defaults alone.
+        InsetsHolder target = windowInsets.mImpl;
+        if (rootWindowInsets != null) {
+            target.setRootWindowInsets(rootWindowInsets);
+        }
+        if (rootViewVisibleInsets != null) {
+            target.setRootViewData(rootViewVisibleInsets);
+        }
+        if (systemUiVisibilityRecorded) {
+            target.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 
     @Override
     public boolean equals(Object objectToCompare) {
@@ -87,12 +108,31 @@
         return getSystemWindowInsets();
     }
 
+    public ViewBounds getRootViewVisibleInsets() {
+        // Null until setRootViewData has been given a value.
+        return rootViewVisibleInsets;
+    }
+
+    public WindowInsetsCompat getRootWindowInsets() {
+        // Null until setRootWindowInsets has been given a value.
+        return rootWindowInsets;
+    }
+
     public ViewBounds getStableInsets() {
         return ViewBounds.NONE;
     }
 
     public ViewBounds getSystemGestureInsets() {
         return getSystemWindowInsets();
+    }
+
+    public int getSystemUiVisibility() {
+        // 0 both when nothing is hidden and when no visibility was set; see hasSystemUiVisibility.
+        return systemUiVisibility;
+    }
+
+    public boolean hasSystemUiVisibility() {
+        return systemUiVisibilityRecorded;
     }
 
     public ViewBounds getSystemWindowInsets() {
@@ -122,11 +162,18 @@
 
     public void setOverriddenInsets(ViewBounds[] insetsTypeMask) {}
 
-    public void setRootViewData(ViewBounds visibleInsets) {}
+    public void setRootViewData(ViewBounds visibleInsets) {
+        this.rootViewVisibleInsets = visibleInsets;
+    }
 
-    public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {}
+    public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
+    }
 
     public void setStableInsets(ViewBounds stableInsets) {}
 
-    public void setSystemUiVisibility(int visibility) {}
+    public void setSystemUiVisibility(int visibility) {
+        this.systemUiVisibility = visibility;
+        this.systemUiVisibilityRecorded = true;
+    }
 }
